The edit variant of the centred dialog accepts whatever is in its input box. Pressing the confirm button with an empty or blank box still hands an empty string to the content callback, runs the click listener and closes the dialog. Callers have to re-check the text and reopen the dialog themselves. Callers should be able to mark the input as required and give a hint text. Confirming with a blank box should then show that hint on the field and keep the dialog open.

Today `setEditPositiveButton` wires the confirm button to three things in a fixed order. It calls `editListener.back(edit_textview.getText().toString())`, then the caller's `listener.onClick(v)`, then `dialog.dismiss()`. Nothing looks at the text first. The only caller I know of for the edit variant is the data-modification screen, which passes an `OnEditTextContentListener`. It probably edits a single profile value, where an empty value makes no sense. With the current code that screen gets `back("")` and then the dialog is dismissed, so the user has to open it again to retry.

The fix belongs inside the dialog, because only the dialog can refuse to close. Checking inside `back` in each caller could not do that. I am not changing the default. Some callers may want an empty value to mean "clear it", so the check is opt-in. A new chainable setter, `setEditRequired(String tip)`, stores the tip in a field `requiredEditTip`. A null value, the default, keeps today's behaviour exactly. Using one field for both the flag and the message avoids a separate boolean that could disagree with the message.

In the confirm handler I read the text once into a local `content`. If `requiredEditTip` is set and `content.trim().length() == 0`, I call `edit_textview.setError(requiredEditTip)`, request focus on the field, and return before anything else happens. So `back` is not called, the caller's listener is not run, and the dialog stays open. Otherwise `back(content)` receives the same untrimmed string as before, followed by the listener and the dismiss as now. The trim only decides whether the input counts as blank; it never changes what callers receive. The platform's EditText probably clears the error icon once the user types, so no extra reset is needed.

Edge cases: the setter only writes a field, so calling it before or after `builderedit()` is safe. The plain `setPositiveButton` and `setNegativeButton` are not affected. Cancelling a required dialog still closes it, which is what a user expects. The javadoc on `setEditPositiveButton` currently says only that the text is handed to the listener. I extend it to note that with a required tip and blank input there is no callback and no dismiss. That keeps the comment true.

Examples: with no tip set and the box containing two spaces, the current and new code both call `back("  ")`, run the listener and dismiss. With `setEditRequired("请输入内容")` and the same two spaces, the new code shows "请输入内容" as the field error and keeps the dialog open. With input "张三", both versions call `back("张三")` and close. A test should pin down three things. Blank input with a tip must not invoke `back` or the listener. Non-blank input must pass through unchanged. Without a tip, blank input must behave as it does now.

@@ -26,6 +26,8 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private OnEditTextContentListener editListener;
+	/** 不为 null 时输入框必须填写，为空时把它作为错误提示显示 */
+	private String requiredEditTip;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -90,7 +92,16 @@
 	}
 
 	/**
-	 * 确定时把输入框的文字交给 OnEditTextContentListener
+	 * 要求输入框必须填写；输入为空或只有空白时，点确定不关闭对话框，并在输入框上显示 tip
+	 */
+	public AlertDialog setEditRequired(String tip) {
+		requiredEditTip = tip;
+		return this;
+	}
+
+	/**
+	 * 确定时把输入框的文字交给 OnEditTextContentListener；
+	 * 设置了 setEditRequired 且输入为空时不回调、不关闭
 	 */
 	public AlertDialog setEditPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
@@ -98,7 +109,13 @@
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editListener.back(edit_textview.getText().toString());
+				String content = edit_textview.getText().toString();
+				if (requiredEditTip != null && content.trim().length() == 0) {
+					edit_textview.setError(requiredEditTip);
+					edit_textview.requestFocus();
+					return;
+				}
+				editListener.back(content);
 				listener.onClick(v);
 				dialog.dismiss();
 			}
